The share link builder accepts a page number as either text or an int, but the page image builders take it only as text. The edition list builders for a year and for a number of months have the same restriction. Callers that hold plain numbers, as the search adapter does, must convert them on every call, and each is free to format them its own way. Let these image, year and month lookups accept an int directly under their existing names, giving the same address as the number written in decimal. Existing callers and implementations must keep working unchanged.

The interface is inconsistent about numbers. getShareLink comes in two forms, one with a String pageNum and one with an int, so a caller passes what it has. Right below it, getImageEndpoint and getImageByPnumEndpoint take pageNum as a String only. The edition lists show the same split: getEditionsForPublicationEndpoint takes editionLimit as an int, while getEditionsForYearEndpoint and getEditionsForMonthsEndpoint want the year and monthsToGoBack as text.

The cost lands on callers. PSSearchAdapter has an item whose getPageNum() is numeric and wraps it in Integer.toString before asking for the image by page number. That works, but every other place with a number has to remember the same step. It is also easy to get subtly wrong: String.format with %d follows the default locale and can produce non-ASCII digits on some devices, which is not something I want to end up in a request address. The conversion belongs next to the endpoint declaration, done once.

So I want int overloads of the four methods that carry a number as text: the year list, the months list, the general page image and the image by page number. They keep the existing names, which matches how getShareLink already does it and how the other endpoints in this interface are grouped. The String forms stay, because existing callers use them and because a page label held as text should still be usable as it is.

The main design question is how to add them without breaking implementers. PSEndpointManager implements this interface, and a new abstract method would stop it compiling until it gained four more bodies that all say the same thing. Default methods avoid that: each one turns its number into text and calls the String overload, so whatever an implementation does there applies to the int form automatically. An implementation can still override one if it ever needs to. This does rely on the module being built at Java 8 language level or above, which is probably so but has to be checked in the build configuration.

Changing the existing parameters from String to int would be tidier on paper, but it would break the adapter's call and the implementing class. It would also remove the ability to pass no page number: PSEndpointManager itself calls getImageEndpoint with null in that position when it looks an image up by page guid. That call stays unambiguous with the new overload in place, since null cannot convert to int and only the String form applies.

Two examples make the effect concrete. Today getImageByPnumEndpoint(editionId, 7, hash, 0L) does not compile, because 7 is not a String; afterwards it calls the String form with "7", which is precisely what a caller gets now by converting by hand. Likewise a year of 2014 is rejected by the compiler today and afterwards reaches the String form as "2014", with no grouping separator and no padding.

I am deliberately not adding range checks. Zero or a negative value is passed on as its digits, so 0 becomes "0" and -1 becomes "-1", just as with a manual conversion. The String forms declare no limits, and inventing some here would make the two forms disagree. One consequence is worth spelling out for getImageEndpoint: an int has no way to say that the page number is absent, so a caller with only a guid should use getImageByPguidEndpoint or the String form. I want that in its comment, because someone may otherwise reach for -1.

The surrounding comments need a little care too. The one on the Bundle overloads says PSEndpointManager packs the typed arguments into a Bundle and delegates. The new year and month forms are typed as well, but they go through the String overload first, so that comment should say so. The opening description of the interface should also mention that these lookups accept an int.

A test can use a small recording implementation of the interface that stores the arguments given to the String forms. For each of the four methods it should pin down that the number arrives as plain decimal text and that the other arguments, notably includePreview, pageGuid, hash and lastModified, arrive unchanged and in the right positions. Running one case under a default locale with non-Latin digits would guard the formatting. The adapter can drop its own conversion later, but nothing forces it to.

@@ -5,6 +5,8 @@
  * raw identifiers or from a content object such as a PageCollection, ReaderPublication, page or
  * MediaObject. Several groups come as overloads over the same endpoint, so a caller can pass
  * whichever form it holds, and most download builders also take a lastModified value.
+ * The edition lists by year or month count and the page images by page number also accept an int,
+ * which is handed to the String form as plain decimal digits.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -30,16 +32,33 @@
     /**
      * The Bundle overloads take their inputs as keyed values, while the typed overloads take a
      * ReaderPublication plus a limit or filter; PSEndpointManager packs the typed arguments into a
-     * Bundle and delegates to the Bundle form.
+     * Bundle and delegates to the Bundle form. The overloads taking the year or the month count as
+     * an int are default methods that go through the matching String overload first.
      */
     Uri getEditionsForPublicationEndpoint(Bundle args);
     Uri getEditionsForPublicationEndpoint(ReaderPublication publication,  int editionLimit, boolean includePreview);
 
     Uri getEditionsForYearEndpoint(Bundle args);
     Uri getEditionsForYearEndpoint(ReaderPublication publication, String year, boolean includePreview);
+    /**
+     * Same lookup as the String form, for a caller that holds the year as a number.
+     *
+     * @param year passed on in decimal digits, without padding or grouping
+     */
+    default Uri getEditionsForYearEndpoint(ReaderPublication publication, int year, boolean includePreview) {
+        return getEditionsForYearEndpoint(publication, Integer.toString(year), includePreview);
+    }
 
     Uri getEditionsForMonthsEndpoint(Bundle args);
     Uri getEditionsForMonthsEndpoint(ReaderPublication publication, String monthsToGoBack, boolean includePreview);
+    /**
+     * Same lookup as the String form, for a caller that holds the month count as a number.
+     *
+     * @param monthsToGoBack passed on in decimal digits; the value is not range checked
+     */
+    default Uri getEditionsForMonthsEndpoint(ReaderPublication publication, int monthsToGoBack, boolean includePreview) {
+        return getEditionsForMonthsEndpoint(publication, Integer.toString(monthsToGoBack), includePreview);
+    }
 
     Uri getEditionZipEndpoint(PageCollection collection, long lastModified);
 
@@ -68,8 +87,28 @@
     Uri getShareLink(String editionGuid, int pageNum);
 
     Uri getImageEndpoint(String editionGuid, String pageNum, String pageGuid, String hash, long lastModified);
+    /**
+     * Same image as the String form, for a caller that holds the page number as a number. No int
+     * value stands for a missing page number: with only a guid at hand, use
+     * {@link #getImageByPguidEndpoint(String, String, String, long)} or the String form.
+     *
+     * @param pageNum passed on in decimal digits; the value is not range checked
+     */
+    default Uri getImageEndpoint(String editionGuid, int pageNum, String pageGuid, String hash, long lastModified) {
+        return getImageEndpoint(editionGuid, Integer.toString(pageNum), pageGuid, hash, lastModified);
+    }
+
     Uri getImageByPguidEndpoint(String editionId, String guid, String hash, long lastModified);
+
     Uri getImageByPnumEndpoint(String editionId, String pageNum, String hash, long lastModified);
+    /**
+     * Same image as the String form, for a caller that holds the page number as a number.
+     *
+     * @param pageNum passed on in decimal digits; the value is not range checked
+     */
+    default Uri getImageByPnumEndpoint(String editionId, int pageNum, String hash, long lastModified) {
+        return getImageByPnumEndpoint(editionId, Integer.toString(pageNum), hash, lastModified);
+    }
 
     Uri getTemplateEditionEndpoint(String publicationId, int platform);
 }
